The company appraisal section on the staff evaluation screen does not always show what the server last returned. If a score comes back empty or null, its star bar keeps the stars from the previous load. So after a score is cleared on the edit screen and the user returns, the old rating still appears. A score that is not a number crashes the screen. When the reload returns no data, the section still shows the old appraisal and the empty-list hint stays hidden. Every load should leave the section matching the latest response.

Every time the screen comes to the foreground it reloads the appraisal through getDate. In the success callback each of the four company scores goes through the same pattern. The string is checked to be neither "" nor null, and only then is it passed to Float.parseFloat and setRating on the matching bar. If the check fails, the bar is not touched at all, and the comment above those lines says so: a skipped bar keeps whatever rating it showed before. The warning text and the remark are always set, so only the rating bars carry state over from one load to the next.

That carry-over matters because the activity is long-lived and reloads on every resume. A typical path is: the screen loads with a job skill of "4", the user opens the edit screen, removes that score and saves, and comes back. onResume clears Constants.evaluatelistEntityCompanyAppraise and calls getDate, and the response now has an empty job skill. Today the skill bar still shows four stars because nothing sets it. The screen disagrees with the data it just received. The edit screen prefills from the freshly stored Constants value, so it disagrees with what the user sees as well.

The second weakness is in the same lines. The guard only rules out null and the exact empty string. A value of " " passes the guard, and Float.parseFloat trims it to nothing and throws NumberFormatException. Any other non-numeric text from the server does the same. The exception escapes the callback and takes the activity down, so one bad field costs the user the whole screen, including the customer list that was already filled.

The third case is OnNullData. There the callback only toasts. The list created in getDate is empty, so the RecyclerView draws nothing. But the visibility of tv_no_date2 and rc_list is left from the previous load, so the "no data" hint can stay hidden over an empty list. The company bars, warning text and remark keep showing the previous appraisal, even though onResume has already cleared the shared Constants copy. The comment in that callback describes exactly this stale state.

I want each score to map to a rating unconditionally. I will add a small private helper, toRating, that takes the score string and returns a float. Null, blank or unparseable text gives 0. Otherwise it returns the parsed value. The four setRating calls then run on every success, so an empty score empties the bar and a bad score empties it instead of throwing. I prefer this over tightening the existing if conditions, for two reasons. A stricter guard would still skip the bar and keep the stale stars, and the same four-way check would be repeated in yet another form. Wrapping the whole callback in a try/catch would be worse. It would hide the problem and leave the screen half-filled.

For OnNullData I will add a second helper, clearCompanyAppraise. It sets all four bars to 0 and sets the warning and remark texts to the empty string. The callback also switches to the same empty state that onSuccess uses for an empty customer list: tv_no_date2 becomes visible and rc_list gone. The toast stays as it is. I am not changing id there. The edit screen and the share query take that id, and what they should receive after a no-data reply is a separate question, so id keeps its current behaviour. onFailure also stays as it is. A failed request says nothing about the data, so keeping the last known appraisal on screen is reasonable, and the login-expired handling there is untouched.

Examples, using the skill bar. Say the previous load showed four stars. With a response of "3.5", both the present and the new code show 3.5 stars. With "", the present code leaves four stars and the new code shows 0. With null, it is the same as "": four stars today, 0 afterwards. With " " or "abc", the present code throws NumberFormatException out of onSuccess, and the new code shows 0. For a no-data reply after a load that had two customer rows, the present code leaves the hint hidden, the list blank and the company bars at their old values. The new code shows the hint, hides the list, and shows empty bars with blank warning and remark lines.

Some edge cases. toRating trims before the emptiness check, so whitespace-only text counts as missing rather than reaching parseFloat. Values outside the bar's range, such as "7", are still passed through as they are today. RatingBar clamps to its own maximum, and which scale the server uses is not this screen's concern. The getters are used as Strings already, since they are compared with "" and handed to parseFloat, so the helper's parameter type matches. Nothing public changes. The activity's constructor, extras, layout, and setViewOnclick are untouched, so the launching screen and the generated view binding keep working. The two comments that describe stale bars have to be rewritten, because they will no longer be true.

A test should load the screen with a response whose job skill is "4" and check the skill bar reads 4. It should then resume with a response whose job skill is "" and check the bar reads 0. Another case should feed "abc" as a score and check that the activity survives with that bar at 0 while the other bars still show their parsed values. A no-data callback after a successful load should leave tv_no_date2 visible, rc_list gone and all four bars at 0.

@@ -124,21 +124,13 @@
                         // EvaluateInsideActivity can prefill its form; its id is kept for
                         // setViewOnclick.
                         id = evaluatelistEntity.getCompanyAppraise().getId();
-                        // A rating is set only when the string is neither null nor empty;
-                        // Float.parseFloat turns e.g. "4.5" into 4.5 stars, and a skipped bar
-                        // keeps whatever rating it showed before.
-                        if (!"".equals(evaluatelistEntity.getCompanyAppraise().getJobSkill()) && evaluatelistEntity.getCompanyAppraise().getJobSkill() != null) {
-                            ratingBar_skill.setRating(Float.parseFloat(evaluatelistEntity.getCompanyAppraise().getJobSkill()));
-                        }
-                        if (!"".equals(evaluatelistEntity.getCompanyAppraise().getWorkAttitude()) && evaluatelistEntity.getCompanyAppraise().getWorkAttitude() != null) {
-                            ratingBar_attitude.setRating(Float.parseFloat(evaluatelistEntity.getCompanyAppraise().getWorkAttitude()));
-                        }
-                        if (!"".equals(evaluatelistEntity.getCompanyAppraise().getResponsibility())&&evaluatelistEntity.getCompanyAppraise().getResponsibility()!=null){
-                            ratingBar_conscientiousness.setRating(Float.parseFloat(evaluatelistEntity.getCompanyAppraise().getResponsibility()));
-                        }
-                        if (!"".equals(evaluatelistEntity.getCompanyAppraise().getCharacter())&&evaluatelistEntity.getCompanyAppraise().getCharacter()!=null) {
-                            ratingBar_character.setRating(Float.parseFloat(evaluatelistEntity.getCompanyAppraise().getCharacter()));
-                        }
+                        // Every bar is set on each response: toRating turns e.g. "4.5" into 4.5
+                        // stars, and a missing or non-numeric score empties the bar instead of
+                        // keeping the rating from an earlier load or throwing.
+                        ratingBar_skill.setRating(toRating(evaluatelistEntity.getCompanyAppraise().getJobSkill()));
+                        ratingBar_attitude.setRating(toRating(evaluatelistEntity.getCompanyAppraise().getWorkAttitude()));
+                        ratingBar_conscientiousness.setRating(toRating(evaluatelistEntity.getCompanyAppraise().getResponsibility()));
+                        ratingBar_character.setRating(toRating(evaluatelistEntity.getCompanyAppraise().getCharacter()));
                         tv_warningInfo.setText(evaluatelistEntity.getCompanyAppraise().getWarningInfo());
                         tv_remark.setText(evaluatelistEntity.getCompanyAppraise().getRemark());
 
@@ -157,8 +149,12 @@
 
                     @Override
                     public void OnNullData(int status, String errorMsg) {
-                        // Here the list created in getDate stays empty and the rating bars keep
-                        // their earlier values.
+                        // The list created in getDate stays empty, so the empty-state hint is
+                        // shown and the company section is cleared instead of keeping the
+                        // previous appraisal.
+                        tv_no_date2.setVisibility(View.VISIBLE);
+                        rc_list.setVisibility(View.GONE);
+                        clearCompanyAppraise();
                         ToastUtils.showShortToastCenter(mContext,errorMsg);
                     }
                 }
@@ -166,6 +162,34 @@
         );
     }
 
+
+    /**
+     * Turns a company appraisal score into a star rating, e.g. "4.5" gives 4.5; null, blank or
+     * non-numeric text gives 0 so the bar is emptied rather than left stale or crashing.
+     */
+    private float toRating(String score) {
+        if (score == null || "".equals(score.trim())) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Empties the four company rating bars and the warning and remark texts, used when a reload
+     * returns no data.
+     */
+    private void clearCompanyAppraise() {
+        ratingBar_skill.setRating(0f);
+        ratingBar_attitude.setRating(0f);
+        ratingBar_conscientiousness.setRating(0f);
+        ratingBar_character.setRating(0f);
+        tv_warningInfo.setText("");
+        tv_remark.setText("");
+    }
 
     @Override
     public int getLayoutId() {
